Every time the theme card draws, it builds a brand-new save button content object, even though that object depends only on whether the card is dark. This drawing code can run very often, so the garbage adds up, and the receiving code never gets the same object twice. Repeated draws in the same mode should reuse the same content, with the card looking and behaving exactly as today.

On each pass that reaches the H.x0.b call, m evaluates new SaveButtonContent(1, this.$dark) and hands the result to S.i_2.b under the key -2043636036. The first constructor argument is always 1 and the second is a final boolean field, so there are only two distinct objects this expression can ever describe. Nevertheless a fresh one appears every time. That is a small allocation on a path that runs as often as the card is redrawn, and it has a second cost: S.i_2.b never receives the same object twice. If it compares the content it gets with what it held before, which it probably does, a new identity each time would make unchanged content look changed and cause extra work further down.

I want one shared instance per mode, held in static finals, with a small static method that picks between them from $dark. A per-card instance field would also stop the allocation between passes of one card, but a new ThemeCardContent is probably created whenever its parent redraws, and each of those would again bring a new object. Storing the content through $composer, in the way reference is stored with e0, would add another stored value and another check to every pass, just to remember something that has two possible values. Two constants are cheaper than either and keep their identity across cards.

Take a card with $dark true that is drawn three times. Under the present lines, three SaveButtonContent objects are built from 1 and true, and z is false each time. Under the new lines, all three passes hand over DARK_SAVE_BUTTON, nothing is built for the button, and z is still false. For a card with $dark false, z is true and LIGHT_SAVE_BUTTON is used, which is built from 1 and false just as the inline expression builds it now. When the mode flips, the object handed over differs, so a change of theme still reaches S.i_2.b as a different object.

Sharing is only sound if SaveButtonContent keeps no mutable state of its own between draws. It receives only a number and a boolean here, so that is probably the case, but it still has to be checked in that class before relying on it, since two cards on screen in the same mode will now use one object. The two instances are created when ThemeCardContent is first initialised and live as long as the class does. They carry no holder or callback from a card, so they should not keep any card's data alive.

The key, the remaining arguments of H.x0.b and the inverse relation between z and $dark stay as they are. The comment above z speaks of SaveButtonContent receiving $dark, so it needs rewording to describe the choice of instance. A test should pin down that two passes with the same $dark hand S.i_2.b the identical object, also across two separate cards, that opposite modes give different objects, and that the third argument remains the negation of $dark.

@@ -8,6 +8,15 @@
 package app.card.ui;
 
 public final class ThemeCardContent implements Y2.f_2 {
+    // A SaveButtonContent is built from a fixed 1 and the mode alone, so one instance per mode
+    // serves every card and every pass of m.
+    private static final SaveButtonContent DARK_SAVE_BUTTON = new SaveButtonContent(1, true);
+    private static final SaveButtonContent LIGHT_SAVE_BUTTON = new SaveButtonContent(1, false);
+
+    private static SaveButtonContent saveButtonFor(boolean dark) {
+        return dark ? DARK_SAVE_BUTTON : LIGHT_SAVE_BUTTON;
+    }
+
     public final K.a0_2 $primary;
     public final K.a0_2 $secondary;
     public final K.a0_2 $accent;
@@ -57,11 +66,14 @@
             }
             $composer.p(false);
             // The third argument is the inverse of $dark, for example true when $dark is false,
-            // while SaveButtonContent receives $dark itself.
+            // while the save button is picked by $dark itself.
             boolean z = !this.$dark;
+            // Shared per mode: S.i_2.b is handed the same object on every pass until the mode
+            // differs, and no pass allocates a new one.
+            SaveButtonContent saveButton = saveButtonFor(this.$dark);
             H.x0.b(
                     (Y2.a_2) reference, null, z, null, null, null, null, null,
-                    S.i_2.b(-2043636036, new SaveButtonContent(1, this.$dark), $composer),
+                    S.i_2.b(-2043636036, saveButton, $composer),
                     $composer, 0x30000000, 0x1fa
             );
         }
